Pasting a six-digit code into the checkout digit fields often fails to fill them. A code copied with a trailing newline or written as "123 456" is ignored, "000000" is refused, and "Paste as plain text" never spreads the digits at all. Conversely, a clip such as "+12345" is accepted and puts a plus sign in the first field. Any clip that consists of exactly six digits, with whitespace in or around them disregarded, should fill all six fields from either paste command, and anything else should leave them alone. Customers should not have to retype a valid code.

After a paste, the code takes the clipboard text as `pasted` and asks two questions: whether `pasted.length` is 6, and whether `pasted.toIntOrNull()` gives a number above zero. Only when both hold are the characters handed to `codeDigit1` through `codeDigit6`. All of this sits in a `when` branch that matches `android.R.id.paste` and no other menu id.

The common cause is that a code is treated as a number. A code is a string of six digits whose numeric value means nothing, so parsing it answers the wrong question. For "000000" the length check passes, the parse gives 0, and `number > 0` is false, so a well-formed code is dropped. For "+12345" the length is also 6, the parse accepts the leading sign and gives 12345, and `codeDigit1` is set to "+". With the new check, "000000" is spread as six zeros, while "+12345" fails because "+" is not a digit.

The length check is also applied to the raw text. A code copied from a message easily brings a newline with it, and codes are often printed in two groups for reading. "123456" followed by a newline has length 7, and so does "123 456", so today neither reaches the parse. Once whitespace is dropped, both become "123456" and fill the fields. I drop whitespace everywhere and not just at the ends, because `trim()` would mend the first example and leave the second broken. Kotlin's `isWhitespace()` also covers the non-breaking space, which is plausible in text copied from a web page.

The menu id is a separate gap with the same effect for the user. When the clipboard holds styled text, Android can offer "Paste as plain text" beside "Paste", and that arrives as `android.R.id.pasteAsPlainText`. The `when` has no branch for it, so the text goes through `super.onTextContextMenuItem(id)` and nothing is spread. Listing both ids on the same branch is enough, since the clipboard is read the same way and `toString()` discards any styling anyway. The id is a compile-time constant, so on a release older than the one that introduced it the extra value simply never matches.

I considered patching the present conditions, for example by changing the comparison to `number >= 0` and testing for a leading plus. That would still let "-00000" through, because it parses to 0, and each sign would need its own exception. Checking that every character is a digit states the rule directly. I put it in a small private function, `sixDigitCode`, which returns the cleaned code or null, so the two nested conditions become one null check and the digits are taken from the cleaned string. Indexing into `pasted` would be wrong now: for "123 456" the character at index 3 is the space.

For the digit test I use `isDigit()` and not a range from '0' to '9'. `toIntOrNull()` already accepts decimal digits of other scripts, so a narrower range would refuse clips that are spread today. Other refusals stay as they are: "12a345" contains a letter, "-12345" contains a minus sign, and a sentence with a code inside it is still not six digits. One cost is that unrelated text such as "12 12 24" now counts as a code. I accept that, because the user has pasted it into a code field on purpose.

The order of events does not change. `super` still runs before the digits are spread, `DelayedAction(5, binding)` is still posted from the last field, and the log line still reports the raw length of `pasted`. The other code I know of that uses this class calls `requestFocus` and `dispatchKeyEvent` on the digit fields, which this leaves untouched. The header comment speaks of a positive number, which would become false, so it has to speak of a code instead.

A test should paste "123456", "123 456", "123456" with a trailing newline and "000000", and expect six filled fields each time, through both menu ids. It should also paste "+12345", "-12345", "12a345", and codes of five and seven digits, and expect that no digits are spread.

@@ -1,6 +1,6 @@
 /*
  * An EditText that tracks the text watchers added to it so they can be dropped together. After a
- * context-menu paste, it spreads a positive six-digit clipboard number over six digit fields. The
+ * context-menu paste, it spreads a six-digit clipboard code over six digit fields. The
  * paste listener is cast to CheckoutCallback, which supplies an adapter, used only for its
  * RecyclerView's context, and the binding that holds the digit fields. The extension functions at
  * the end cast a plain EditText to this class.
@@ -53,12 +53,22 @@
         super.removeTextChangedListener(watcher)
     }
 
+    /**
+     * Returns the six digits of the code in [text], or null if it holds anything else. Whitespace
+     * is dropped first, so "123 456" gives "123456". The characters are checked one by one and not
+     * parsed as a number, so "000000" is a code, while "+12345" and "-12345" are not.
+     */
+    private fun sixDigitCode(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() }
+        return if (code.length == 6 && code.all { it.isDigit() }) code else null
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         // Super runs first, so the pasted text is already in this field before the digits are
         // spread.
         val consumed = super.onTextContextMenuItem(id)
         when (id) {
-            android.R.id.paste -> {
+            android.R.id.paste, android.R.id.pasteAsPlainText -> {
                 val listener = pasteListener
                 if (listener != null) {
                     // This throws ClassCastException if the listener is some other
@@ -80,23 +90,19 @@
                         val pasted = clipText.toString()
                         Log.v("robin", "beforetext clipboard length > ${pasted.length}")
                         // Spread a pasted six-digit code over the six digit fields
-                        if (pasted.length == 6) {
-                            // "012345" parses to 12345 and passes. "000000" gives 0 and "-12345"
-                            // is negative, so both are rejected. "12a345" does not parse.
-                            val number = pasted.toIntOrNull()
-                            if (number != null && number > 0) {
-                                val binding: CardLayoutBinding = callback.binding
-                                binding.codeDigit1.setText(pasted[0].toString())
-                                binding.codeDigit2.setText(pasted[1].toString())
-                                binding.codeDigit3.setText(pasted[2].toString())
-                                binding.codeDigit4.setText(pasted[3].toString())
-                                binding.codeDigit5.setText(pasted[4].toString())
-                                val lastDigit = binding.codeDigit6
-                                lastDigit.setText(pasted[5].toString())
-                                // Posting runs DelayedAction after the current message, once these
-                                // setText calls have been handled.
-                                lastDigit.post(DelayedAction(5, binding))
-                            }
+                        val code = sixDigitCode(pasted)
+                        if (code != null) {
+                            val binding: CardLayoutBinding = callback.binding
+                            binding.codeDigit1.setText(code[0].toString())
+                            binding.codeDigit2.setText(code[1].toString())
+                            binding.codeDigit3.setText(code[2].toString())
+                            binding.codeDigit4.setText(code[3].toString())
+                            binding.codeDigit5.setText(code[4].toString())
+                            val lastDigit = binding.codeDigit6
+                            lastDigit.setText(code[5].toString())
+                            // Posting runs DelayedAction after the current message, once these
+                            // setText calls have been handled.
+                            lastDigit.post(DelayedAction(5, binding))
                         }
                     }
                 }
